The invite friends screen trusts that the stored mobile number begins with the stored country code and is at least as long. When the number is empty or shorter, opening the screen crashes. When it lacks the code, real digits are cut off and the invite link carries a wrong number. A missing code, or a number that is only the code, gives an incomplete link. The screen should always open, should never drop digits that are not the country code, and should offer no QR code, sharing, copying or sign-up when no complete link can be made. Links for well-formed details must not change.

The link is built in `bindingView` by taking `userMobileNo.substring(countryCodeLength, len)`, where the first index is the length of the country code and the second the length of the number. Nothing compares the two values first. The comment beside it says openly that this assumes the stored number is at least as long as the code, and the line above it states that the number starts with the code. Both are assumptions about stored account data, and the screen has no fallback when either is false.

The plainest failure is an empty number. With code "60" and number "", the call becomes `substring(2, 0)`, which throws. A number of "6" gives `substring(2, 1)` and throws as well. Since `bindingView` fills the field during `onCreate`, the exception stops the screen from opening at all, before even the back button has its listener. The account screen starts this activity with a plain intent that carries no account details, so the check belongs here and not with the caller.

The second failure is quieter and arguably worse. With code "60" and number "0123456789", which is long enough but has no leading code, the present line drops two characters regardless and yields "23456789". The QR code and the link then hold a number that is not the user's, and nothing on the screen says so. Stripping the code only when it is really there gives "0123456789" for the same input. For the ordinary pair, "60" and "60123456789", both the old and the new way give "123456789", so that link stays exactly as it is.

Kotlin's `removePrefix` does this conditional stripping by itself, and it also never throws on a short string. On its own it is not quite enough, though: the number "6" does not start with "60", so it would come back whole and end up in a link as if it were a phone number. I therefore treat any number no longer than its country code as having no national part and return an empty string. That covers the empty number, the fragment, and the number that is only the code, which today produces a link with nothing after `no=`.

An empty country code deserves the same treatment. Today code "" with number "60123456789" passes through `substring(0, 11)` and produces a link whose `code` value is blank. The number may well contain a code, but I have no way to tell where it ends, so guessing would swap one wrong link for another. I require both parts to be non-empty before composing anything, and otherwise leave `shareLink` at its initial empty string. Its comment has to say so, because it currently promises that the field is always filled.

Once the link can be absent, the rest of the screen has to respect that. The sign-up button puts `shareLink` into the web view's bundle, so an empty value would open a page with no address. Copying would presumably put an empty string on the clipboard and still announce success, and sharing would send out a picture without a code. Guarding only the `substring` call would turn a crash into three useless buttons, so the unavailable state has to reach all of them.

I considered closing the screen straight away when the details are incomplete, but a screen that vanishes on opening looks much like the crash it replaces. A message would be friendlier, yet it needs a new translated text, which is a separate matter from making the screen safe. Disabling and dimming the share, copy and sign-up buttons and making the QR image invisible tells the user that inviting is not possible now, and the back button stays usable. I use `INVISIBLE` and not `GONE` for the image so its space is kept and the layout does not jump.

Disabling a view prevents its click listener from running on a tap, so the listeners themselves need no extra condition and can be attached as before. It also means the capture for sharing is not reached from the button in this state, so the way it hides and restores controls should not matter here. The binding comes from a fresh `onCreate` each time, so I see no need for a path that switches the buttons back on. If the stored details are completed later, reopening the screen evaluates them again.

What remains unhandled is a difference in notation, such as a code kept as "+60" against a number kept as "60123456789". The new lines leave that number whole, where the old ones would cut three characters and lose the leading "1". Normalising such forms would need certainty about how the account data is stored, which still has to be checked, so I do not guess at it.

Tests should pin down the pairs above. "60" with "60123456789" must still give a link ending in `no=123456789`, and "60" with "0123456789" must keep every digit. "60" with "", "6" or "60", and an empty code with any number, must open the screen with `shareLink` empty, the QR image invisible and the three buttons disabled, while back still works.

@@ -4,6 +4,8 @@
  * and sign-up buttons reuse that same field. Sharing captures the content layout as a bitmap with
  * the header and two buttons hidden, saves it and passes the saved image on to be shared. It
  * proceeds only when the storage permission check passes.
+ * When the stored country code and number cannot make a complete link, the QR code is hidden and
+ * the share, copy and sign-up buttons are disabled.
  */
 package ai.gain.features.account
 
@@ -28,6 +30,8 @@
     private lateinit var binding: ActivityInviteFriendsBinding
     /**
      * Empty until bindingView fills it in onCreate, before any click listener can fire.
+     * Stays empty when the stored account details cannot make a complete link; the buttons that
+     * use it are disabled in that case.
      */
     var shareLink = ""
 
@@ -43,21 +47,20 @@
 
         val userCountryCode = MyUserManager.getInstance().userCountryCode
         val userMobileNo = MyUserManager.getInstance().userMobileNo
-        // The stored mobile number starts with the country code; strip it off
-        val countryCodeLength = MyUserManager.getInstance().userCountryCode.length
-        val len = MyUserManager.getInstance().userMobileNo.length
-        // Assumes the stored number is at least as long as the country code, since everything
-        // after that many characters is kept; e.g. code "60" and number "60123456789" give
-        // "123456789".
-        val nationalNumber = userMobileNo.substring(countryCodeLength, len)
-        shareLink = "https://login.invite.example/register?code=$userCountryCode&no=$nationalNumber"
-        // The square QR image is 300dp converted to pixels, drawn in colorPrimaryDark.
-        val qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(
-            shareLink,
-            MyUtil().convertDpToPixel(this, 300),
-            resources.getColor(R.color.colorPrimaryDark)
-        )
-        binding.ivQrCode.setImageBitmap(qrCodeBitmap)
+        val nationalNumber = stripCountryCode(userCountryCode, userMobileNo)
+        // An invite needs both parts; with either one missing no link is made at all.
+        if (userCountryCode.isNotEmpty() && nationalNumber.isNotEmpty()) {
+            shareLink = "https://login.invite.example/register?code=$userCountryCode&no=$nationalNumber"
+            // The square QR image is 300dp converted to pixels, drawn in colorPrimaryDark.
+            val qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(
+                shareLink,
+                MyUtil().convertDpToPixel(this, 300),
+                resources.getColor(R.color.colorPrimaryDark)
+            )
+            binding.ivQrCode.setImageBitmap(qrCodeBitmap)
+        } else {
+            disableInviteActions()
+        }
         binding.tvMobileNumber.text = MyUserManager.getInstance().username
 
         binding.btnBack.setOnClickListener {
@@ -82,6 +85,29 @@
             intent.putExtras(bundle)
             startActivity(intent)
             overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+        }
+    }
+
+    /**
+     * Returns the number without its leading country code; e.g. code "60" and number "60123456789"
+     * give "123456789". A number that does not start with the code is kept whole, and one that is
+     * no longer than the code has no national part, so it gives an empty string.
+     */
+    private fun stripCountryCode(countryCode: String, mobileNo: String): String {
+        if (mobileNo.length <= countryCode.length) {
+            return ""
+        }
+        return mobileNo.removePrefix(countryCode)
+    }
+
+    /**
+     * Leaves only the back button usable, for when there is no link to invite anyone with.
+     */
+    private fun disableInviteActions() {
+        binding.ivQrCode.visibility = View.INVISIBLE
+        listOf<View>(binding.btnShare, binding.btnCopy, binding.btnSignUpForFriends).forEach {
+            it.isEnabled = false
+            it.alpha = UNAVAILABLE_ALPHA
         }
     }
 
@@ -122,4 +148,9 @@
         super.onBackPressed()
     }
 
+    companion object {
+        // Dims the buttons that cannot be used without a share link
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
